When an order is cancelled from the cancel dialog, the code that opened the dialog is never told that it succeeded. It only sees the dialog close, which also happens when the user simply backs out. Callers need a way to learn that the server confirmed the cancellation, so they can refresh or close the order they show.

Today both cancel paths behave the same way. `cancelRequest` sends to the pickup service and `cancelDrop` sends to the drop-off service. In each, the success callback compares `object.getStatus()` with "Done" ignoring case. On a match it shows a "Request Cancelled." toast and calls `dismiss()`. On any other status it shows a "Failed to cancel:" toast and the dialog stays open. Nothing leaves the dialog besides the toast, so the caller cannot tell a confirmed cancellation apart from the user pressing Cancel. The order details fragment is one such caller: it creates the dialog with `new CancelDialog(getActivity(), currentOrder).show()`. Its order view probably keeps showing the order as active until the user reloads it.

I want an optional callback that the caller registers on the dialog, and I will keep the constructor as it is. Adding a constructor parameter would break the existing call and the test that reaches the dialog through the fragment menu. Hooking into the dialog's dismiss listener would not work either, because `dismiss()` is also called from the Cancel button. So I add a small nested `OnOrderCancelledListener` interface and a setter. The listener receives the `RoutingOrder` the dialog was built with, so one listener can serve several orders.

The callback fires only on the "Done" branch, right after `dismiss()`, and it fires in both the pickup and the drop-off paths. Otherwise a cancelled drop-off would go unreported. With no listener set, behaviour is exactly as today, so the null check is part of making the feature optional. A status of "DONE" matches as well, because the comparison ignores case. A status of "Error" shows "Failed to cancel: " plus the server's reason and does not notify. In both cases `hideLoader()` still runs after the branch.

A test should check two things. With a "done" status on a drop-off order, the listener is called exactly once with the same order instance and the dialog is dismissed. With any other status, the listener is never called and the dialog stays showing.

@@ -44,6 +44,19 @@
     private RadioButton othersRb;
     private PickupService pickupService;
     private DropoffService dropoffService;
+    private OnOrderCancelledListener onOrderCancelledListener;
+
+    /**
+     * Notified after the server confirms the cancellation, so the caller can refresh its view of
+     * the order. Not called when the user closes the dialog or the server reports a failure.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(RoutingOrder order);
+    }
+
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        onOrderCancelledListener = listener;
+    }
 
     public CancelDialog(Context context, RoutingOrder order)
     {
@@ -189,6 +202,9 @@
                 if(object.getStatus().equalsIgnoreCase("Done")){
                     Toast.makeText(mContext,"Request Cancelled. "+object.getReason(),Toast.LENGTH_LONG).show();
                     dismiss();
+                    if(onOrderCancelledListener!=null){
+                        onOrderCancelledListener.onOrderCancelled(order);
+                    }
                 }else{
                     Toast.makeText(mContext,"Failed to cancel: "+object.getReason(),Toast.LENGTH_LONG).show();
                 }
@@ -215,6 +231,9 @@
                 if(object.getStatus().equalsIgnoreCase("Done")){
                     Toast.makeText(mContext,"Request Cancelled. "+object.getReason(),Toast.LENGTH_LONG).show();
                     dismiss();
+                    if(onOrderCancelledListener!=null){
+                        onOrderCancelledListener.onOrderCancelled(order);
+                    }
                 }else{
                     Toast.makeText(mContext,"Failed to cancel: "+object.getReason(),Toast.LENGTH_LONG).show();
                 }
